Setting up the test phone and playing or recording takes on it costs more than it should. Every call to `Phone.prepare()` draws and JPEG-encodes the same three gallery photos again. Asking for the length of a take behind a URL loads the whole body into memory only to learn its size, and repeats a reflective field lookup. Stopping the microphone allocates an array as large as the take. This work grows with the number of tests and the length of takes. Please make these paths cheap, while photos, reported durations and recorded files stay exactly as they are.

`Phone.prepare()` is the setup step of the test host, and `AppHost` calls it, so I expect it to run about once for every test that starts the app. Whatever it does is therefore multiplied by the size of the suite. Its most expensive step is probably the gallery: for each of three fixed colours it creates a 64 by 48 bitmap, fills it and compresses it to JPEG at quality 90, straight into a file. Nothing in that step depends on the test, because the colours, size, quality and file names are all literals.

The files themselves do have to be written every time. The Pictures folder comes from `Environment`, and the test environment probably gives each test fresh storage, so skipping the write when `prepare()` has already run would risk an empty gallery. What can be kept is the encoded content. I encode the three photos once, on first use, into pairs of file name and byte array, and `prepare()` then only writes those arrays into the current folder.

I make that value lazy instead of computing it when the object is initialised. Bitmap calls need the Android environment to be up, and `prepare()` is the point where the present code already relies on that. With `by lazy` the first encoding happens at exactly that point. A test that overwrites or deletes a photo on disk cannot spoil the next one, because `prepare()` only reads the arrays and always writes their full content.

The second cost is in `duration`. For a source starting with `http` it calls `readBytes()` and uses only the `size` of the result, so the entire take is collected in memory to obtain one number. I count the bytes through a fixed buffer instead. The file branch already uses `File.length()`, which is cheap, so it stays.

Trusting the Content-Length header would be cheaper still, but a server may leave it out, and closing the connection before the body is read could disturb whatever serves the take in a test. A HEAD request would change the traffic that such a server sees. Reading the stream to its end keeps the same single request and the same total, and only the storage of the body goes away.

`duration` also calls `getDeclaredField("dataSource")` and sets `isAccessible` each time the player asks for media information. The `Field` is the same for every source, so I look it up once and keep it. That value is lazy too, so a problem with the field still shows up when a player asks for a duration, not while the gallery is being prepared.

The third cost is in `Microphone.stop()`, which builds a zero-filled `ByteArray` of the take's full length just to write it out. I write the same zeros from one shared block of `DEFAULT_BUFFER_SIZE` bytes, as many times as needed, with a shorter last piece. Extending the file with `RandomAccessFile.setLength` would need no writing at all, but its documentation leaves the content of the extended part undefined, and the present file is definitely all zeros. The shared block must never be written to, so the counting code in `duration` uses a buffer of its own.

A take of 3 seconds shows that the results hold. Today `stop()` computes 3000 * 4000 / 1000, allocates 12000 bytes and writes them. With the shared block it writes 8192 bytes and then 3808, which is again a file of 12000 zeros. If the app then plays that take from a URL, `duration` today gathers 12000 bytes in memory and returns 12000 * 1000 / 4000, which is 3000 milliseconds. Counting gives the same 12000 and so the same 3000, with only the small buffer in memory.

The edges need a little care. A take stopped at the same clock reading as its start has length 0: the loop does not run, but opening the output stream still creates an empty file, as writing an empty array does now. An existing output file is truncated in both versions. A negative length would fail today on the array allocation and would now give an empty file, but both readings come from `SystemClock.uptimeMillis()`, so the elapsed time should not be negative within a recording. An empty response body counts as 0 bytes and gives a duration of 0, as before.

A test should pin down results, not speed. After two calls to `prepare()` the folder should hold `IMG_0001.jpg` to `IMG_0003.jpg` with the same content both times, even if a photo was overwritten in between. Takes just below, at and just above 8192 bytes should have the exact length and contain only zeros, since the piecewise writing could go wrong there. One take should report the same duration from its file and from a URL.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowMediaRecorder
 import org.robolectric.shadows.ShadowWebView
 import org.robolectric.shadows.util.DataSource
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 
 /**
@@ -34,17 +36,30 @@
     /** What the microphone writes a second, and what the player reads a second (AAC at 32 kbit/s). */
     const val BYTES_PER_SECOND = 4000
 
+    /** The gallery's photos, file name to JPEG: the same for every test, so drawn and encoded only once. */
+    private val photos by lazy {
+        listOf(Color.rgb(230, 90, 60), Color.rgb(60, 150, 230), Color.rgb(90, 190, 90)).mapIndexed { i, color ->
+            val jpeg = ByteArrayOutputStream()
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
+            "IMG_000${i + 1}.jpg" to jpeg.toByteArray()
+        }
+    }
+
+    /** Where a [DataSource] keeps the path or the URL that the app gave the player. */
+    private val dataSource by lazy {
+        DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }
+    }
+
+    /** What the microphone hears, a block at a time. Only ever read, as all takes share it. */
+    private val silence = ByteArray(DEFAULT_BUFFER_SIZE)
+
     fun prepare() {
         // Frames run as the clock moves and never move it themselves, or endless animations (pulses, Lottie) keep the
         // main looper busy for ever and push the clock on. The next frame's time is set back with the new clock.
         ShadowChoreographer.reset()
         ShadowChoreographer.setPaused(true)
         val pictures = pictures().apply { mkdirs() }
-        listOf(Color.rgb(230, 90, 60), Color.rgb(60, 150, 230), Color.rgb(90, 190, 90)).forEachIndexed { i, color ->
-            File(pictures, "IMG_000${i + 1}.jpg").outputStream().use {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
-        }
+        photos.forEach { (name, jpeg) -> File(pictures, name).writeBytes(jpeg) }
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         ShadowMediaPlayer.setMediaInfoProvider { source -> ShadowMediaPlayer.MediaInfo(duration(source), 0) }
     }
@@ -54,9 +69,21 @@
 
     /** A take's length from its bytes, read from the file or the URL that the app hands the player. */
     private fun duration(source: DataSource): Int {
-        val where = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String
-        val bytes = if (where.startsWith("http")) URL(where).openStream().use { it.readBytes().size.toLong() } else File(where).length()
+        val where = dataSource.get(source) as String
+        val bytes = if (where.startsWith("http")) URL(where).openStream().use { count(it) } else File(where).length()
         return (bytes * 1000 / BYTES_PER_SECOND).toInt()
+    }
+
+    /** How many bytes the stream has up to its end, without keeping them. */
+    private fun count(stream: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = stream.read(buffer)
+        while (read >= 0) {
+            total += read
+            read = stream.read(buffer)
+        }
+        return total
     }
 
     /** The device's MediaStore of images: the photos in its Pictures folder, newest first. */
@@ -88,7 +115,16 @@
         @Implementation
         override fun stop() {
             super.stop()
-            outputPath?.let { File(it).writeBytes(ByteArray(((SystemClock.uptimeMillis() - since) * BYTES_PER_SECOND / 1000).toInt())) }
+            var left = ((SystemClock.uptimeMillis() - since) * BYTES_PER_SECOND / 1000).toInt()
+            outputPath?.let { path ->
+                File(path).outputStream().use { out ->
+                    while (left > 0) {
+                        val block = minOf(left, silence.size)
+                        out.write(silence, 0, block)
+                        left -= block
+                    }
+                }
+            }
         }
     }
 
